The sales network screen loads its tree once, when it opens. Swiping down does nothing, so someone who wants current figures, or another try after a failed load, has to leave the screen and come back, which also folds up every branch they had opened.

Let the user pull down from the top of the tree to load the network again. The fresh tree should replace the old one, with the same members still expanded. If the network comes back empty, no old tree should remain. Scrolling back up through a long tree must not trigger a reload.

Today initUI sets mSwipeRefreshLayout.isEnabled to false and then sends the network request directly. The layout is therefore only a host for the spinner, and a downward swipe has no effect. The request is written inline at the end of initUI, so nothing else can send it again. The only way to get newer data is to open the activity afresh.

Turning the gesture on is not enough, because the response side assumes that it runs once. It calls container.addView(treeView?.getView()) on every successful response with a non-empty package list and never removes anything. A second response would put a second tree into the container beside the first. The swap of the tree therefore has to come together with the gesture.

I move the request into loadNetworkSales, which initUI calls once and the refresh listener calls on each pull. The arguments to makeApiRequest stay the same, including the force-unwrapped token, so a reload behaves like the first load. I don't need a guard against overlapping pulls, because SwipeRefreshLayout ignores the gesture while it is already refreshing, and the spinner is on while a request runs.

The scroll check needs care. By default SwipeRefreshLayout asks only its own direct child whether it can scroll up. The tree's view goes into container, which probably does not scroll itself, so the default check could start a reload while the user is scrolling back up a long tree. I supply a callback that starts at the tree's view and walks up through its parents to mSwipeRefreshLayout, returning true as soon as one of them can still scroll up. This works whether the tree scrolls itself or sits inside a scrolling parent, so I don't have to assume one layout. With no tree on screen the walk ends at once and a pull is allowed.

For the swap I keep a reference to the view that was added, in treeContent, and remove exactly that view. Calling removeAllViews on container would be shorter, but it would also delete anything else the layout places there. Holding the view myself also means I don't depend on getView returning the same instance each time.

A reload that folds every branch would be annoying, since the user has to open the tiers again to see what changed. The TreeNode objects are rebuilt for each response, so their expanded state has to be carried over by some identity of the member. The links between tiers already use position, but they always compare it between two adjacent tiers, and I can't assume that a position is unique across the whole network. I therefore use the pair of level and position as the key. Tier 3 nodes get no children in this tree, so only tiers 1 and 2 need to be recorded.

Take a level 1 member at position 1 and a level 2 member at position 5 below it, both expanded. Under the present lines a pull does nothing, and reopening the screen builds both nodes anew without setting any expansion. Under the new lines the pull sends the request, expandedMembers holds the pairs (1, 1) and (2, 5), and both new nodes get isExpanded set to true before the TreeView is constructed. If the level 2 member at position 5 is gone from the new data, its pair matches nothing and is forgotten. On the first load memberNodes is empty, so every tier 1 and tier 2 node is set to collapsed, which is also the default of TreeNode.

The order of the swap matters because the surrounding catch block is empty. I call replaceTree only after the new nodes and the new TreeView exist, so if parsing or building throws, the previous tree and its recorded nodes stay in place. An empty package list is different, because it is a valid answer. Today that case simply skips the tree building, which is fine on a first load but would leave outdated members on screen after a reload. The new else branch passes null, which removes the old tree and clears the recorded nodes.

Two things depend on code outside these lines and should be checked on a device. The arrow or icon in each row is drawn by MyNodeViewFactory, which probably reads the node's expanded state when it binds, but a restored branch should be looked at to confirm it. The error panel must also sit where a swipe still reaches mSwipeRefreshLayout, otherwise a pull after a failed load won't act as a retry. MemberActivity opens this screen with a plain class intent, and nothing about that changes.

A test should feed two successful responses in a row and assert that container holds one tree, with the members expanded in between still expanded. It should also send an empty list after a filled one and expect no tree, and send malformed data after a filled one and expect the earlier tree to remain. A last case should scroll a long tree down and check that a downward drag scrolls it without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's sales network and draws it as an expandable tree of up to three tiers. initUI
- * disables pull-to-refresh and sends one request. The swipe layout's spinner then serves only as a
- * loading indicator, turned on in startRequest and off in getResponse or getError. getResponse
+ * sends the first request, and pulling down from the top of the tree sends it again. The swipe
+ * layout's spinner is turned on in startRequest and off in getResponse or getError. Each new tree
+ * takes the place of the previous one and keeps the same members expanded. getResponse
  * groups members by level and links each one under its upline. It then builds TreeNode objects
  * from those links and adds the resulting TreeView to the container.
  */
@@ -32,6 +33,12 @@
     private var treeView: TreeView? = null
     private var root: TreeNode? = null
 
+    // The tree's view currently in the container, or null when no tree is shown.
+    private var treeContent: View? = null
+
+    // Nodes of the shown tree that can have children, keyed by the member's level and position.
+    private var memberNodes: Map<Pair<Any?, Any?>, TreeNode> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doanh_so_ban_hang)
@@ -56,10 +63,34 @@
             onBackPressed()
         }
 
-        // Pulling is disabled, but isRefreshing is still set from code so the spinner shows while
-        // the request runs.
-        mSwipeRefreshLayout.isEnabled = false
+        mSwipeRefreshLayout.setOnRefreshListener { loadNetworkSales() }
+        // The tree is not a direct child of the swipe layout, so its scroll position is checked here.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> canTreeScrollUp() }
 
+        loadNetworkSales()
+    }
+
+    // True while the tree, or a parent of it inside the swipe layout, is scrolled away from its top.
+    private fun canTreeScrollUp(): Boolean {
+        var view: View? = treeContent
+        while (view != null && view !== mSwipeRefreshLayout) {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    // Shows content in place of the previous tree. A null content leaves no tree on screen.
+    private fun replaceTree(content: View?, nodes: Map<Pair<Any?, Any?>, TreeNode>) {
+        treeContent?.let { container.removeView(it) }
+        content?.let { container.addView(it) }
+        treeContent = content
+        memberNodes = nodes
+    }
+
+    private fun loadNetworkSales() {
         val service = ApiClient.getApiService(this)
         // This throws if no user is logged in, because the token is force-unwrapped.
         makeApiRequest(service.getNetworkSales(MyAppication.instance?.userLogin?.token!!), true)
@@ -77,7 +108,7 @@
             // The title is set to the username before any data checks, so it appears even when the
             // network is empty.
             tvTitle.text = MyAppication.instance?.userLogin?.username
-            // A null or empty package list skips tree building, and the container stays empty.
+            // A null or empty package list skips tree building and removes any previous tree.
             if (!networkSale?.allPackages.isNullOrEmpty()) {
                 // Only levels 1 to 3 are used, and members at any other level are dropped.
                 val level1 = networkSale.allPackages?.filter { it.level == 1 }
@@ -96,14 +127,24 @@
                     it1.subteam.addAll(level2?.filter { it.uplinePosition == it1.position }!!)
                 }
 
+                // Members expanded in the previous tree are expanded again in the new one.
+                val expandedMembers = memberNodes.filterValues { it.isExpanded }.keys
+                val newNodes = mutableMapOf<Pair<Any?, Any?>, TreeNode>()
+
                 root = TreeNode.root()
                 level1?.forEach { l1 ->
+                    val key1 = l1.level to l1.position
                     val lv1 = TreeNode(l1)
                     // Node depths 0 to 2 are set by hand to match tiers 1 to 3.
                     lv1.level = 0
+                    lv1.isExpanded = key1 in expandedMembers
+                    newNodes[key1] = lv1
                     l1.subteam.forEach { l2 ->
+                        val key2 = l2.level to l2.position
                         val lv2 = TreeNode(l2)
                         lv2.level = 1
+                        lv2.isExpanded = key2 in expandedMembers
+                        newNodes[key2] = lv2
                         l2.subteam.forEach { l3 ->
                             val lv3 = TreeNode(l3)
                             lv3.level = 2
@@ -120,8 +161,10 @@
                     root!!,
                     this, nodeViewFactory
                 )
-                // Every successful response adds a new tree view to the container.
-                container.addView(treeView?.getView())
+                // The swap comes last, so a failure above leaves the previous tree on screen.
+                replaceTree(treeView?.getView(), newNodes)
+            } else {
+                replaceTree(null, emptyMap())
             }
         } catch (e: Exception) {
         }
